The drawer button's icon can show the wrong picture when two icon changes overlap. Opening a settings page and then pressing the drawer button to go back before the fade has finished briefly puts the page's icon back on the button after the settings icon has already started fading in. The second fade also starts from the still-running first one rather than from a plain icon. The button should always fade from whatever it was heading to towards the latest icon, with no stale icon reappearing. A fade that is cut short when the view goes away should leave the final icon in place.

Every icon change on the drawer button goes through setDrawerButtonDrawable. It takes whatever the button currently holds, builds a two-layer TransitionDrawable from that to the requested drawable, and starts a cross-fade lasting R.integer.drawerAnimationDuration. It then creates a fresh Handler and posts a runnable with the same delay. That runnable replaces the TransitionDrawable with the plain target, so the following call starts from a single drawable. Each call makes its own Handler and its own runnable, and nothing keeps a reference to either.

That is fine while calls are spaced further apart than the duration. It goes wrong as soon as two calls overlap. The common case is a click on one of the settings buttons followed quickly by a press on the drawer button. The click calls setDrawerButtonDrawable with a copy of, say, the cloud icon. toggleDrawer pops the back stack, the fragment detaches, and onDetach calls setDrawerButtonDrawable(settingsDrawable) while the first fade is still running.

Take a click at time t0 and a pop at t1, with t0 < t1 < t0 + duration. Today the second call reads drawerButton.getDrawable(), which is the first TransitionDrawable, half-way from settings to cloud. It nests that inside a second TransitionDrawable heading to settingsDrawable. At t0 + duration the first runnable fires and sets the plain cloud icon on the button. This throws away the second fade entirely, even though the button grid is already visible again. The cloud icon then sits there until t1 + duration, when the second runnable finally sets settingsDrawable. So the final state is right only because both delays are equal, and in between the user sees an icon for a page that is already closed. The nested transition is also exactly what the comment on the method says the delayed swap exists to prevent.

The root cause is that a posted swap cannot be cancelled and nobody remembers what it was heading to. I want the drawer to own one Handler and to remember the one swap it has posted, together with that swap's target drawable. When a new call comes in while a swap is still waiting, the drawer removes that runnable from the handler. It starts the new cross-fade from the remembered target instead of from the button's current TransitionDrawable. The first layer is then always a plain drawable, and no late runnable can overwrite a newer icon.

Starting from the remembered target, rather than from the half-faded picture on screen, means a small jump at the moment of interruption. For an unfinished cloud fade, the new fade begins from the full cloud icon. I accept that. The alternative is to keep nesting TransitionDrawables so the picture is continuous, but those chains grow with every quick tap, and the existing design clearly aims for a single drawable as the base of every fade. Another option is to ignore new requests while a fade runs. That would leave the button on the wrong icon for good, which is worse than a jump.

I hold the state in three fields next to settingsDrawable: a final Handler created in a field initializer, the pending Runnable, and the pending target Drawable. The field initializer runs while the view is being constructed by the layout inflater, so the handler binds to the UI thread's looper, just as the per-call Handler does today. Both callers, the click listener and onDetach, are UI callbacks, so the three fields are only touched on that thread and need no synchronisation.

The cancelling logic goes into a small private helper. It removes the pending runnable, clears both fields, and returns the target that runnable would have set, or null when nothing is waiting. The posted runnable clears the same two fields before it sets the plain drawable. That way a later call sees no pending swap and falls back to drawerButton.getDrawable(), which by then is the plain drawable again. Clearing inside run matters: otherwise a call long after a fade had finished would still see a stale pendingDrawable and start from it, which happens to be the same object but is misleading state.

With the change, the same example runs like this. At t1 the helper cancels the cloud swap and returns the cloud copy. The new TransitionDrawable fades from that plain cloud copy to settingsDrawable, and the only swap left in the queue fires at t1 + duration and sets settingsDrawable. Nothing runs at t0 + duration any more. When calls are spaced apart, as with a click, a wait longer than the duration and then a pop, the helper returns null, the base layer is drawerButton.getDrawable(), and the behaviour matches today's exactly.

One edge case appears once targets are remembered: the requested drawable can be the very object the button already shows or is heading to. That happens when onDetach runs twice in a row, for instance when two fragments were stacked by a fast double tap and both come off. It also happens when the icon is already settingsDrawable and a fragment detaches again. Today such a call builds a TransitionDrawable whose two layers are the same Drawable instance, which is pointless and makes one drawable the child of a wrapper twice over. In that case I set the drawable directly and post nothing, having already cancelled any pending swap, so the button ends on that icon at once.

The other edge is the view leaving the window while a swap is pending, for example when the activity is torn down shortly after a click. The posted runnable keeps the drawer referenced from the main looper's queue for up to the duration. If the view came back, the button would still hold a half-finished TransitionDrawable. So I override onDetachedFromWindow, cancel the pending swap through the same helper, put its target straight on the button, and then call super. Drawer probably does not override this method itself, and View's version is not final, so calling super keeps whatever the base class does. Whether onDetach can fire after onDetachedFromWindow during teardown still has to be checked. If it does, it would post a fresh swap against a detached view, which is harmless and no worse than today.

Nothing public changes. setAssociatedDrawers, onDetach as the DetachListener callback, toggleDrawer and the click listeners keep their signatures and their order of effects: fragment commit, hideContents, then the icon change. CameraActivity only finds the view and calls setAssociatedDrawers, so it is unaffected. settingsDrawable is still captured once in onFinishInflate before any fade, and its comment stays true. The method's own comment needs an extra paragraph for the interrupted case, and the file's header comment should mention that an overlapping fade picks up from the earlier one's target.

A test should pin down three things. First, a click followed by a detach inside the duration leaves settingsDrawable on the button after the last delay. Second, at no point after the second call does the button hold the clicked icon as its plain drawable. Third, the first layer of the second TransitionDrawable is not itself a TransitionDrawable. A shadow looper that advances time in steps makes this easy: advance by the full duration after the first call and check that the button still holds a TransitionDrawable rather than the cloud copy. A second test calls onDetach twice and checks that the button ends on settingsDrawable with no transition left pending.

@@ -4,7 +4,9 @@
  * the drawer found in associatedDrawers under its class, and this drawer as detach listener, then
  * adds it to the back stack and hides the button grid. Toggling pops that back stack first and
  * closes the drawer only when nothing was popped. When a fragment detaches, the grid is shown
- * again and the icon fades back to settingsDrawable, captured in onFinishInflate.
+ * again and the icon fades back to settingsDrawable, captured in onFinishInflate. A fade that
+ * starts while another is still running cancels the earlier one and picks up from its target, so
+ * the button always ends on the icon of the latest change.
  */
 package com.renvovex.live.drawers;
 
@@ -68,30 +70,79 @@
 
     Drawable settingsDrawable;
 
+    /**
+     * Runs the delayed swaps that replace a finished cross-fade with its plain target drawable.
+     * Created while the view is constructed, so it is bound to the UI thread's looper; both
+     * callers of setDrawerButtonDrawable are view and fragment callbacks on that thread.
+     */
+    private final Handler drawableSwapHandler = new Handler();
+
+    /**
+     * The swap posted by the last call to setDrawerButtonDrawable that has not run yet, or null.
+     */
+    private Runnable pendingDrawableSwap;
+
+    /**
+     * The drawable that pendingDrawableSwap will put on the drawer button; null whenever
+     * pendingDrawableSwap is null.
+     */
+    private Drawable pendingDrawable;
+
 
     /**
      * Builds a two-layer TransitionDrawable from the current icon to the new one and cross-fades
      * it over the drawerAnimationDuration resource. Once the same delay has passed, the button
      * gets the plain new drawable, so the next call starts from a single drawable rather than from
      * a nested transition.
+     *
+     * If an earlier cross-fade is still running, its delayed swap is cancelled and the new
+     * cross-fade starts from that earlier target, so a late swap can never put a stale icon back
+     * on the button and the first layer is never itself a TransitionDrawable.
      */
     private void setDrawerButtonDrawable(final Drawable newDrawable) {
-        Drawable[] drawables = new Drawable[]{drawerButton.getDrawable(), newDrawable};
+        Drawable currentDrawable = cancelPendingDrawableSwap();
+        if (currentDrawable == null) {
+            currentDrawable = drawerButton.getDrawable();
+        }
+        if (currentDrawable == newDrawable) {
+            // Already showing, or about to show, this very drawable: nothing to fade between.
+            drawerButton.setImageDrawable(newDrawable);
+            return;
+        }
+
+        Drawable[] drawables = new Drawable[]{currentDrawable, newDrawable};
         final TransitionDrawable crossfader = new TransitionDrawable(drawables);
         crossfader.setCrossFadeEnabled(true);
         drawerButton.setImageDrawable(crossfader);
         int duration = getResources().getInteger(R.integer.drawerAnimationDuration);
         crossfader.startTransition(duration);
 
-        // The Handler binds to the calling thread's looper, so this runs on the UI thread; both
-        // callers are view and fragment callbacks.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingDrawable = newDrawable;
+        pendingDrawableSwap = new Runnable() {
             @Override
             public void run() {
+                pendingDrawableSwap = null;
+                pendingDrawable = null;
                 drawerButton.setImageDrawable(newDrawable);
             }
-        }, duration);
+        };
+        drawableSwapHandler.postDelayed(pendingDrawableSwap, duration);
+    }
+
+
+    /**
+     * Cancels the delayed swap posted by setDrawerButtonDrawable, if one is still waiting, and
+     * returns the drawable it would have set; returns null when no swap is pending.
+     */
+    private Drawable cancelPendingDrawableSwap() {
+        if (pendingDrawableSwap == null) {
+            return null;
+        }
+        drawableSwapHandler.removeCallbacks(pendingDrawableSwap);
+        Drawable target = pendingDrawable;
+        pendingDrawableSwap = null;
+        pendingDrawable = null;
+        return target;
     }
 
 
@@ -188,4 +239,16 @@
         wifiSettingsButton.setOnClickListener(new SettingsButtonClickListener<>(WirelessSettingsFragment.class));
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swap still waiting would keep this view referenced from the handler's queue and leave
+        // the button on a half-finished cross-fade; put the final icon on the button now instead.
+        Drawable target = cancelPendingDrawableSwap();
+        if (target != null) {
+            drawerButton.setImageDrawable(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
